When an ad page fails to load, it gets reported twice. The error handler finalizes a report for the failing URL with no network name. Then the web view finishes loading its error page, and the finish handler finalizes a second report for that page under the mediated network's name, exactly as it does for a page that loaded. So every failed load also looks like a delivered page in the reports. A failed load should produce only the failure report, while successful pages keep being reported as they are now.

The web view client reports through the reporter in two places. In onReceivedError it URL-encodes failingUrl and calls addAttemptedNetwork with the mediated network's name. It then calls finalizeReport(str, null), and the comment there says this is meant to differ from the success path. In onPageFinished it encodes the finished url and calls finalizeReport(str, BBBNewsFlashActivity.mediatedNetwork.name) unconditionally. Each finished page therefore closes its report as a success under the network's name.

The problem is the order in which the web view delivers these callbacks. The comment next to `preloading = false` in onReceivedError already says that onPageFinished follows for the error page. So a failed main-frame load runs onReceivedError, which finalizes the failure, and then onPageFinished, which finalizes again under the network name. The error page's url is probably the failing URL itself on most WebView versions, so the same report key is finalized twice with conflicting outcomes. Even when the url differs, a success report is still produced for a page that never loaded.

The preload path already guards against one half of this. onReceivedError clears `preloading`, so the onPageFinished for the error page skips `loadSucceeded`, and the mediator does not hear about a success. The reporter has no such guard, and that gap is what needs closing.

Take a preload of some assembled URL U that fails with a DNS error. Today the calls are showFailed(network, ""), addAttemptedNetwork(enc(U), name), finalizeReport(enc(U), null), and then, from onPageFinished, finalizeReport(enc(U), name). With the new lines the last call does not happen. The report for enc(U) is closed once, with null. The same holds for the ad view that shows the page, where `preloading` is already false. Before the fix its error page also ended with a finalizeReport under the network name. Afterwards it does not.

I want the same shape as the existing `preloading` flag, which is a boolean field on the view that one callback sets and a later one reads. A new `failed` field is set to true in onReceivedError next to `preloading = false`. In onPageFinished, just before the try block that finalizes, a failed load clears the flag and returns. The rest of onPageFinished still runs before that point. The progress bar is hidden or kept according to loaded and redirect, the pre-KitKat transform script runs, and the preload branch is skipped as it is today. The return only drops the duplicate report.

I considered deciding in onPageFinished by comparing its url with the failing URL remembered in onReceivedError. That depends on the error page carrying the same url, which probably varies between WebView versions. A flag that the next finish consumes does not care what url the error page reports. I also considered clearing the flag in onPageStarted. If a WebView version ever started the error page with its own onPageStarted after the error, that would wipe the flag before onPageFinished could read it. The onPageFinished that directly follows the error is the right place to consume it.

There is one edge case. If a load fails and its onPageFinished never arrives, for example because loading is stopped, the flag would stay set and swallow the report of the next finished page. A preload is the start of a fresh reporting cycle, so preloadUrl clears `failed` next to setting `preloading`. For the shown ad view, the flag is consumed by the first finish after the error, which is the error page itself.

Nothing a caller sees changes. BBBNewsFlashActivity builds a preloader with a context and calls preloadUrl, and it gives the shown view a progress bar and itself as delegate. Those signatures and effects stay as they are. The failure path still clears `BBBNewsFlashActivity.busy`, still calls showFailed, and still records the attempted network. On a success, loadSucceeded and the finalize with the network name keep their order. The header comment at the top of the class says each finished page finalizes its report under the mediated network's name, which will no longer be true, so I reword it to exclude the error page. The two new lines in onReceivedError and onPageFinished get short comments tying them together.

A test should drive a view through an error followed by a finish and check three things. The reporter sees one finalizeReport for the encoded failing URL, with a null network. The second finalize with the network name is absent. loadSucceeded is not called even when the view was preloading.

A second case should follow the failure with a normal page finish on the same view and check that this page is still finalized under the network name, so the flag does not leak past the error page. A third case should call preloadUrl on a view left with the flag set and check that the new preload's finish is still reported.

@@ -4,7 +4,8 @@
  * onPageStarted and onPageFinished show and hide the optional progress bar, using the loaded and
  * redirect flags to decide when to hide it. preloadUrl sets a flag so the next finished page
  * reports loadSucceeded. A load error clears BBBNewsFlashActivity.busy and reports showFailed;
- * each finished page finalizes its report under the mediated network's name.
+ * each page that finishes without such an error finalizes its report under the mediated network's
+ * name, while the error page that follows a failure is not reported a second time.
  */
 package com.dradavex.ads;
 
@@ -32,6 +33,11 @@
 	private boolean loaded = false;
 	private boolean redirect = false;
 	private boolean preloading = false;
+	/**
+	 * Set by a load error and cleared by the onPageFinished that follows it, so the error page is
+	 * not finalized a second time as if it had loaded.
+	 */
+	private boolean failed = false;
 	private ProgressBar progress = null;
 	/**
 	 * While null, closead links are ignored.
@@ -64,6 +70,8 @@
 	public void preloadUrl(String url){
 		Log.d("BBBNewsFlashView", "starting preload");
 		this.preloading = true;
+		// A new preload starts clean, even if an earlier failed load never finished.
+		this.failed = false;
 		this.loadUrl(url);
 	}
 
@@ -115,6 +123,7 @@
 			public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
 				Log.d("BBBNewsFlashView", "onReceivedError: " + description);
 				preloading = false; // onPageFinished follows for the error page
+				failed = true; // and skips its report, which is finalized here instead
 				// Reported as a show failure even during a preload, and clears busy so new
 				// requests can start.
 				BBBNewsFlashActivity.busy = false;
@@ -161,6 +170,13 @@
 					BBBMediator.loadSucceeded(BBBNewsFlashActivity.mediatedNetwork, "");
 				}				
 
+				// The error page after a failed load was already finalized by onReceivedError,
+				// so it is not finalized again under the network's name.
+				if(failed){
+					failed = false;
+					return;
+				}
+
 				try
 				{
 					String str = URLEncoder.encode(url, "UTF-8");
